When a string passed to this command mixes several variables and just one of them is undefined at the chosen scope, the command returns the whole string untouched, so even the variables that do have values stay unexpanded. A path built from a known root and one missing name is then useless to the caller. Every variable that can be resolved should be replaced, and only the references that cannot be resolved should remain in the result exactly as written. Strings whose variables are all defined, and strings that consist of a single undefined variable, must give the same result as today.

The command hands the complete variable string to the variable map in one call, vmap.expand(_variableString), and catches UndefinedVariableException. In that catch block it writes a trace line and assigns _variableString to the result. So the outcome is all or nothing: either everything is expanded, or the caller gets back what was passed in.

The cause is the granularity of the call, not the variable map. The exception applies to the whole string, and by the time it is caught there is no partially expanded text left to use. Once one reference fails, the values of all the others are lost with it, although the map could deliver them without any trouble.

Take the string ${APP_ROOT}/logs/${APP_NAME}, with APP_ROOT defined as /opt/app and APP_NAME not defined. Under the present lines the call throws and the result is ${APP_ROOT}/logs/${APP_NAME}, the same as the input. What a caller can actually use is /opt/app/logs/${APP_NAME}: the root is resolved, and the part still to be defined stands out in the result.

I keep the call on the whole string as the first step. If every variable is defined, that call succeeds and its return value is the result, just as now, so the common case takes exactly the same route. Only when UndefinedVariableException arrives do I work through the string piece by piece. This also means that my own recognition of references never influences a string the map can expand by itself.

In the fallback I walk through the string from left to right. Plain text is copied character by character, and each complete reference is cut out and given to the same vmap.expand. If the map returns a value, that value goes into the result; if it throws UndefinedVariableException again, the reference itself goes in, with its brackets. With the example above, the first reference becomes /opt/app, the text /logs/ is copied, and ${APP_NAME} stays.

One alternative is to read the offending name from the exception, mask it and try the whole string again in a loop. That rests on what the exception carries and on how the map treats masked text, and neither is something the present lines rely on. Another is a command option that switches the new behaviour on. It would probably need a matching declaration in the command metadata, and asking for that parameter without it could fail for every call. Changing what the fallback returns is smaller and helps all callers at once.

Two notations have to be recognised, ${NAME} and $(NAME), since the platform accepts both in its configuration. I hold the openings and the closing characters in two small parallel arrays, so one search routine serves both. Should the map not treat one of them as a reference in some context, little is at risk: the piece is still passed through expand, and the map decides what comes back.

Nesting needs a decision. In ${DIR_${STAGE}} the first closing brace belongs to the inner reference, so simply looking for the next brace would cut out a broken piece. I count openings and closings of the same notation and stop when the count returns to zero, so the outer reference travels to the map in one piece. If it cannot be resolved, it stays entirely as written, even if STAGE alone has a value. I prefer that to a half-expanded name that nobody typed.

A value may itself refer to an undefined variable. If APP_ROOT is defined as ${BASE}/app and BASE has no value, expanding ${APP_ROOT} on its own probably throws as well, because the map resolves values recursively. The fallback then leaves ${APP_ROOT} in the result. That is the right reference to show, since it is the one the caller wrote, and I do not need to inspect any values myself.

A reference that is never closed is treated as plain text. The search returns -1, the dollar sign is copied, and the walk moves on by one character, so a complete reference further along still gets its chance. For ${APP_ROOT/${APP_NAME} the count never returns to zero from the first opening, so that part is copied; the later ${APP_NAME} is then recognised separately and tried. The search is a plain loop with a counter rather than a recursion, but each stray opening is scanned to the end of the string, so the cost grows quadratically for a string full of stray openings.

A string that is just one undefined reference, such as ${APP_NAME}, yields ${APP_NAME} today. In the new flow the first call throws, the fallback finds a single reference spanning the whole string, the second attempt throws too, and the reference is returned. The result is equal to the input, as before. The price is one repeated lookup on a path that is already the exception, which I accept for the sake of having no special case.

The trace message moves to the place where a single reference fails. Its wording stays, but it now names the reference that is really undefined and not the entire string, so for a lone undefined variable the line reads the same as today. With several undefined references there is one line for each. The fallback catches only UndefinedVariableException; anything else the map throws keeps leaving performCommandLogic, whose signature already declares Exception, and the helpers declare it as well.

There is one visible consequence for callers. Whoever compares the result with the input to find out whether something was undefined can no longer rely on equality for mixed strings, because the defined parts now change. Looking for a remaining reference in the result is the dependable check. The comment on performCommandLogic currently says that an undefined variable leaves the string unchanged; that stops being true, so it has to describe the new outcome, and the class comment should say it too.

Tests should pin down the mixed case in both orders, with the undefined reference first and last, because a fault in the position handling would show up there. Beyond that I want a string with all variables defined, a single undefined reference, the $(NAME) notation, a nested reference whose outer name is undefined, and an unclosed opening followed by a valid reference. Text between and after the references should be compared exactly, so that no character is dropped or doubled at the seams.

@@ -21,11 +21,22 @@
 
 /**
  * This WCCM command expands variables like ${...} to its defined String value.
+ * References to undefined variables stay in the result as they are written; all other
+ * references of the same string are expanded nevertheless.
  * 
  */
 public class ExpandBPCVariablesCommand extends AbstractScopedCommand {
 	
 	public final static String COPYRIGHT = "\n\n(C) Copyright Example Corporation 2009, 2010.\n\n";
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// constants
+	//////////////////////////////////////////////////////////////////////////////////////////
+	/** The notations in which a variable reference can start: ${NAME} and $(NAME). */
+	private final static String[] REFERENCE_START = { "${", "$(" };
+
+	/** The closing characters, in the same order as REFERENCE_START. */
+	private final static char[] REFERENCE_END = { '}', ')' };
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// instance data
@@ -79,7 +90,8 @@
 	 * First - create a config service for the cell, node, server and cluster of the scope
 	 * Second - create and refresh the variable map of that config service
 	 * Third - use the variable map to expand the given variable string;
-	 * an undefined variable leaves the string unchanged
+	 * if it contains undefined variables, the references to them are left unchanged and
+	 * the references to all other variables are expanded
 	 */
 	@Override
 	protected Object performCommandLogic(BPCConfigHelper configHelper, Session session) throws Exception
@@ -107,6 +119,8 @@
 		vmap.refresh();
 
 		// third, do the work
+		// Expanding the whole string at once is enough if every variable in it is defined;
+		// otherwise the references are expanded one by one.
 		String result;
 		try
 		{
@@ -114,8 +128,7 @@
 		}
 		catch (UndefinedVariableException xcpt)
         {
-			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINE, "WAS variable " + _variableString + " is not defined.");
-			result = _variableString;
+			result = expandDefinedReferences(vmap, _variableString);
 		}
 		if (TraceLog.isTracing) TraceLog.exit(result);
 		return result;
@@ -124,12 +137,94 @@
 	}
 	
 	/**
+	 * Expands every variable reference of the string on its own, so that an undefined
+	 * variable does not prevent the expansion of the others.
+	 * 
+	 * @param vmap
+	 *            The variable map used for the expansion.
+	 * @param string
+	 *            The string containing the references.
+	 * @return String The string with all defined variables expanded.
+	 */
+	private String expandDefinedReferences(VariableMap vmap, String string) throws Exception
+	{
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < string.length())
+		{
+			int end = findReferenceEnd(string, pos);
+			if (end < 0)
+			{
+				// plain text, or the start of a reference that is never closed
+				result.append(string.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				result.append(expandReference(vmap, string.substring(pos, end)));
+				pos = end;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Expands a single variable reference. If it cannot be resolved, it is returned as it is.
+	 */
+	private String expandReference(VariableMap vmap, String reference) throws Exception
+	{
+		try
+		{
+			return vmap.expand(reference);
+		}
+		catch (UndefinedVariableException xcpt)
+		{
+			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINE, "WAS variable " + reference + " is not defined.");
+			return reference;
+		}
+	}
+
+	/**
 	 * No parameters need to be validated for this command.
 	 */
 	@Override
 	protected void validateParameters(BPCConfigHelper configHelper, Session session) throws CommandValidationException, BPCConfigException
 	{
 				
+	}
+
+	/**
+	 * Finds the end of the variable reference that starts at the given position. References
+	 * nested in the name, like ${A_${B}}, belong to the outer reference.
+	 * 
+	 * @param string
+	 *            The string to be searched.
+	 * @param start
+	 *            The position at which the reference has to start.
+	 * @return int The position after the closing character, or -1 if no complete reference
+	 *         starts at the given position.
+	 */
+	private int findReferenceEnd(String string, int start)
+	{
+		for (int i = 0; i < REFERENCE_START.length; i++)
+		{
+			if (string.startsWith(REFERENCE_START[i], start))
+			{
+				int depth = 0;
+				for (int pos = start; pos < string.length(); pos++)
+				{
+					if (string.startsWith(REFERENCE_START[i], pos))
+					{
+						depth++;
+					}
+					else if (string.charAt(pos) == REFERENCE_END[i] && --depth == 0)
+					{
+						return pos + 1;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
